The customer management list shows exactly one of four panels at a time: loading, retry, list or empty. That rule is written out by hand in four separate methods, with a visibility check for every panel in each of them. Adding a panel or correcting a transition means changing every copy, and one missed line leaves two panels on screen together. The paging check and the list setup are buried in the same repeated view lookups. Please restructure this so the one-panel rule and the bottom-of-list rule are each stated once. What users see and what the presenter calls must stay the same.

The screen has four panels, with the ids download_in, download_re, recycler_view_container and download_no, and only one of them is meant to be visible. No single piece of code says so. State 1 of setLoadingState, state 1 of setErrorState, onPageLoaded and showEmpty each carry four if statements, one per panel, and each if compares the current visibility before setting it. That makes sixteen blocks for a rule that fits in one sentence.

The cost of this shape is that correctness depends on every copy being complete. The four copies agree today, so this is not a visible bug. However, a fifth panel would need a new block in all four methods plus a method of its own, and if one of them were missed, two panels would be visible at once. The compiler cannot help, because each block is valid on its own. Reading is also slow: the only real difference between onPageLoaded and showEmpty is which of the last two blocks says VISIBLE.

I want the set of panels to exist as a type and the switching to exist as one function. A private enum, Panel, has the entries LOADING, RETRY, LIST and EMPTY, and each entry carries the id of its view. The function showPanel walks over all the entries and makes the requested one VISIBLE and the rest GONE. Each state method then names the panel it wants. A new panel becomes one new entry, and every existing transition hides it without being touched.

An alternative is to keep the methods and pass four booleans or four visibility values to a helper. That shortens the text, but a caller could still ask for two visible panels or none. Passing a single Panel removes that possibility. Another alternative is to hold the four views in fields. That would bring in references that have to be cleared whenever the view is destroyed, and the lookups are not the real problem, so I keep looking the views up from requireView at the moment of use.

The present blocks skip the assignment when the visibility is already right. I can drop that check, because View.setVisibility itself does nothing when the value does not change. The order of assignments becomes the enum order instead of the order in each method. All four assignments happen in the same call on the same thread, so no intermediate combination is drawn.

Take a call to setLoadingState(1) while the list is on screen. Under the present lines, download_in goes from GONE to VISIBLE, download_re is already GONE and is skipped, recycler_view_container goes to GONE, and download_no is skipped. Under the new lines, showPanel(Panel.LOADING) sets the same four values: VISIBLE for download_in and GONE for the other three. The result is identical, and so is the exception if there is no view, because requireView is still what throws.

The else branch of setLoadingState needs separate care. It fetches the adapter and then tests for an adapter together with state != 2 and state == 3, which reduces to state 3 with an adapter present. In that case it calls canScrollVertically(-1) and discards the answer. That method only reports whether scrolling is possible; it does not scroll anything. So setLoadingState(2) and setLoadingState(3) both have no effect today, and removing the branch keeps them without effect.

CustomerManagerPresenter passes 1, 2 and 3 to setLoadingState and 1 and 2 to setErrorState, so both methods must keep accepting any Int and ignoring the values they do not handle. I do not try to give states 2 and 3 a new meaning, since that would be a change for users. I only name the value that each method acts on. The two constants are both 1, but they belong to different methods, so LOADING_STATE_LOADING and ERROR_STATE_RETRY stay separate.

The scroll handler has the same kind of problem on a smaller scale. Its condition looks the list up again for each part: once for the null test, then for the adapter, for the last visible position, for the item count and for the position again. The actual rule is that there is an adapter, that the position is not -1, and that the position equals itemCount - 1. I move that rule into isAtLastItem, which takes the RecyclerView and can be read without the lookups around it.

With 20 items and a last visible index of 19, the present condition compares 19 with 19 and calls sendRequest, and isAtLastItem returns true for the same values. With index 18 both versions do nothing. The empty adapter is the case to watch: itemCount - 1 is -1, and the last visible position is -1 as well, so the equality alone would hold. The explicit test against -1 is what prevents a request there, so it has to stay in the new function.

The handler receives a recyclerView parameter, and using it would be shorter still. I prefer to keep the lookup through the nullable view. The present code deliberately allows for the view being gone when scrolling settles, and the lookup then gives null, so presenter!! is never reached. Using the parameter alone would lose that protection, and an outgoing list could trigger a request on behalf of a newer view. The comment there speaks of guarding requireView calls, which will no longer follow it, so it needs new wording.

showUsers mixes installing the adapter with delivering data, and it assigns its local adapter in both branches of the if with the same expression. I split the installation into installAdapter and read the adapter once afterwards. If activity is null, the adapter stays null, setData is skipped and the next call tries again, exactly as now. The scroll to position 0 on a reset still comes before setData, so that order does not change for callers that pass needResetList as true.

Once the panels are looked up as plain View, nothing needs RelativeLayout or LinearLayout except the retry click handler in initEvent. That handler only needs a view to attach a listener to, so it can take the id from Panel.RETRY, and both widget imports can go. A side benefit is that changing a container type in the layout would no longer break a cast here. The click itself still calls sendRequest through the safe call on presenter.

A test should drive each of the four transitions from every other panel and assert that exactly one of the four views is VISIBLE and the other three are GONE. It should also call setLoadingState with 2 and 3 and setErrorState with 2, and assert that nothing moves. For paging, the useful cases are no adapter, an empty adapter, a last visible index one short of the end and one exactly at the end, with sendRequest expected only in the final case. Calling showUsers twice should keep the same adapter instance.

@@ -13,8 +13,6 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +39,18 @@
      */
     private var period1Enabled = false
     private var period4Enabled = false
+
+    /**
+     * The sibling panels of the layout, each with the id of its view. Exactly one of them is on
+     * screen at a time; showPanel is the only place that switches between them.
+     */
+    private enum class Panel(val viewId: Int) {
+        LOADING(R.id.download_in),
+        RETRY(R.id.download_re),
+        LIST(R.id.recycler_view_container),
+        EMPTY(R.id.download_no)
+    }
+
     private fun setupRecyclerView() {
         // A new presenter is built on each view setup, after onDestroyView has dropped the
         // previous one.
@@ -51,17 +61,14 @@
                 // Paging only checks once scrolling settles; with 20 items, a last visible index
                 // of 19 equals itemCount - 1 and triggers sendRequest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // By the time scrolling settles the view may already be gone, so this guards
-                    // the requireView calls below.
-                    if (view?.findViewById<RecyclerView>(R.id.recycler_view) != null) {
-
-                        //判断是否滑到底部
-                        if (requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter != null && findLastVisiblePosition(requireView().findViewById(R.id.recycler_view)) != -1 && (requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount - 1 == findLastVisiblePosition(
-                                requireView().findViewById(R.id.recycler_view)))
-                        ) {
-                            //加载更多
-                            presenter!!.sendRequest()
-                        }
+                    // By the time scrolling settles the view may already be gone, so the list is
+                    // looked up through the nullable view; null means there is nothing to page.
+                    val list = view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+                    //判断是否滑到底部
+                    if (list != null && isAtLastItem(list)) {
+                        //加载更多
+                        presenter!!.sendRequest()
                     }
                 }
             }
@@ -80,27 +87,40 @@
     }
 
     /**
+     * True when the last item of the adapter is visible. An empty adapter has itemCount - 1 equal
+     * to -1, the same value as "no visible position", so -1 is ruled out explicitly.
+     */
+    private fun isAtLastItem(recyclerView: RecyclerView): Boolean {
+        val adapter = recyclerView.adapter ?: return false
+        val lastVisiblePosition = findLastVisiblePosition(recyclerView)
+        return lastVisiblePosition != -1 && lastVisiblePosition == adapter.itemCount - 1
+    }
+
+    /**
+     * With no attached activity the adapter stays null, so showUsers skips setData and its next
+     * call tries to install the adapter again.
+     */
+    private fun installAdapter(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = activity?.let { CustomerManagementFragmentItemAdapter(it) }
+    }
+
+    /**
      * On the first call, installs the layout manager and adapter lazily; later calls reuse the
      * existing adapter.
      */
     override fun showUsers(list: List<CustomerManagerUserListBean.ManagedUsersBean>, needResetList: Boolean) {
-        val adapter: CustomerManagementFragmentItemAdapter?
-        if (requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
-            // With no attached activity the adapter stays null, setData is skipped and the next
-            // call tries to install it again.
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
-                activity?.let { CustomerManagementFragmentItemAdapter(it) }
-            adapter = requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as CustomerManagementFragmentItemAdapter?
-        } else {
-            adapter = requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as CustomerManagementFragmentItemAdapter?
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        if (recyclerView.adapter == null) {
+            installAdapter(recyclerView)
         }
 
         // A reset jumps back to the top before the new list is handed to the adapter.
         if (needResetList) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
-        }
-
+            recyclerView.scrollToPosition(0)
+        }
+
+        val adapter = recyclerView.adapter as CustomerManagementFragmentItemAdapter?
         adapter?.setData(list)
     }
 
@@ -108,33 +128,10 @@
      * State 1 shows only the loading panel and hides the other three.
      */
     override fun setLoadingState(state: Int) {
-        when (state) {
-            // 加载中
-            1 -> {
-                if (requireView().findViewById<RelativeLayout>(R.id.download_in).visibility != View.VISIBLE) {
-                    requireView().findViewById<RelativeLayout>(R.id.download_in).visibility = View.VISIBLE
-                }
-                if (requireView().findViewById<RelativeLayout>(R.id.download_re).visibility != View.GONE) {
-                    requireView().findViewById<RelativeLayout>(R.id.download_re).visibility = View.GONE
-                }
-                if (requireView().findViewById<LinearLayout>(R.id.recycler_view_container).visibility != View.GONE) {
-                    requireView().findViewById<LinearLayout>(R.id.recycler_view_container).visibility = View.GONE
-                }
-                if (requireView().findViewById<LinearLayout>(R.id.download_no).visibility != View.GONE) {
-                    requireView().findViewById<LinearLayout>(R.id.download_no).visibility = View.GONE
-                }
-            }
-            else -> {
-                var adapter: CustomerManagementFragmentItemAdapter? = null
-                if (view?.findViewById<RecyclerView>(R.id.recycler_view) != null && requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter != null) {
-                    adapter = requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as CustomerManagementFragmentItemAdapter?
-                }
-                // The condition reduces to state == 3 with an adapter present, and that branch
-                // changes no panel visibility; every other state leaves the panels as they are.
-                if (adapter != null && state != 2 && state == 3) {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).canScrollVertically(-1)
-                }
-            }
+        // 加载中
+        // Every other state leaves the panels as they are.
+        if (state == LOADING_STATE_LOADING) {
+            showPanel(Panel.LOADING)
         }
     }
 
@@ -143,19 +140,19 @@
      */
     override fun setErrorState(state: Int) {
         // 加载失败，显示重试
-        if (state == 1) {
-            if (requireView().findViewById<RelativeLayout>(R.id.download_re).visibility != View.VISIBLE) {
-                requireView().findViewById<RelativeLayout>(R.id.download_re).visibility = View.VISIBLE
-            }
-            if (requireView().findViewById<RelativeLayout>(R.id.download_in).visibility != View.GONE) {
-                requireView().findViewById<RelativeLayout>(R.id.download_in).visibility = View.GONE
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.recycler_view_container).visibility != View.GONE) {
-                requireView().findViewById<LinearLayout>(R.id.recycler_view_container).visibility = View.GONE
-            }
-            if (requireView().findViewById<LinearLayout>(R.id.download_no).visibility != View.GONE) {
-                requireView().findViewById<LinearLayout>(R.id.download_no).visibility = View.GONE
-            }
+        if (state == ERROR_STATE_RETRY) {
+            showPanel(Panel.RETRY)
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides all the others.
+     */
+    private fun showPanel(panel: Panel) {
+        val root = requireView()
+        for (candidate in Panel.values()) {
+            root.findViewById<View>(candidate.viewId).visibility =
+                if (candidate == panel) View.VISIBLE else View.GONE
         }
     }
 
@@ -166,7 +163,7 @@
     override fun initEvent() {
         // Retry reuses the same request as paging; the safe call makes it a no-op after the
         // presenter is dropped.
-        requireView().findViewById<RelativeLayout>(R.id.download_re).setOnClickListener { presenter?.sendRequest() }
+        requireView().findViewById<View>(Panel.RETRY.viewId).setOnClickListener { presenter?.sendRequest() }
     }
 
     override fun initView() {
@@ -184,18 +181,7 @@
      * Shows the list container alone once a page has arrived.
      */
     override fun onPageLoaded() {
-        if (requireView().findViewById<RelativeLayout>(R.id.download_in).visibility != View.GONE) {
-            requireView().findViewById<RelativeLayout>(R.id.download_in).visibility = View.GONE
-        }
-        if (requireView().findViewById<RelativeLayout>(R.id.download_re).visibility != View.GONE) {
-            requireView().findViewById<RelativeLayout>(R.id.download_re).visibility = View.GONE
-        }
-        if (requireView().findViewById<LinearLayout>(R.id.recycler_view_container).visibility != View.VISIBLE) {
-            requireView().findViewById<LinearLayout>(R.id.recycler_view_container).visibility = View.VISIBLE
-        }
-        if (requireView().findViewById<LinearLayout>(R.id.download_no).visibility != View.GONE) {
-            requireView().findViewById<LinearLayout>(R.id.download_no).visibility = View.GONE
-        }
+        showPanel(Panel.LIST)
     }
 
     override fun loadData() {
@@ -226,18 +212,7 @@
      * Shows the empty panel alone when there is no data.
      */
     override fun showEmpty() {
-        if (requireView().findViewById<RelativeLayout>(R.id.download_in).visibility != View.GONE) {
-            requireView().findViewById<RelativeLayout>(R.id.download_in).visibility = View.GONE
-        }
-        if (requireView().findViewById<RelativeLayout>(R.id.download_re).visibility != View.GONE) {
-            requireView().findViewById<RelativeLayout>(R.id.download_re).visibility = View.GONE
-        }
-        if (requireView().findViewById<LinearLayout>(R.id.recycler_view_container).visibility != View.GONE) {
-            requireView().findViewById<LinearLayout>(R.id.recycler_view_container).visibility = View.GONE
-        }
-        if (requireView().findViewById<LinearLayout>(R.id.download_no).visibility != View.VISIBLE) {
-            requireView().findViewById<LinearLayout>(R.id.download_no).visibility = View.VISIBLE
-        }
+        showPanel(Panel.EMPTY)
     }
 
     //取出保存的tab和类型tab，更新界面
@@ -285,6 +260,16 @@
 
     companion object {
         /**
+         * The only setLoadingState value that switches panels.
+         */
+        private const val LOADING_STATE_LOADING = 1
+
+        /**
+         * The only setErrorState value that switches panels.
+         */
+        private const val ERROR_STATE_RETRY = 1
+
+        /**
          * Stores the period under the same "customer_period" key that onCreate reads.
          */
         fun newInstance(period: String): Fragment {
